The chart tests can only insert a chart on an empty sheet. The helper that drives Insert > Chart... waits for the node count to rise above zero and returns the first node, so with any shape or earlier chart already there it hands back the wrong node, or returns before the chart is added. Nothing checks that a second chart, or a chart placed next to a shape, is added alongside the existing nodes and follows only its own cells. The helper should return the chart just added whatever lies on the sheet, and new cases should cover these situations.

The helper that inserts a chart opens the chart dialog through `inDialog("chart", JComboBox.class)`, sets the type and title, and clicks the default button. It then waits with `waitFor(() -> chart.getNodeCount() > 0)` and returns `chart.getNode(0)`. Its own comment admits the assumption: the chart is expected to be the sheet's first node, so no other node may be there before. That holds for the two chart tests today, because each starts from a fresh bean with an empty chart layer. It is also why no test inserts a chart onto a sheet that already has something on it.

The gap matters for what a user does. A user who draws a rectangle and then inserts a chart, or who inserts a second chart for another block of cells, expects the new chart to join the nodes already there, to leave them in place, and to read its own range. None of this is pinned down. With the current helper such a test could not even be written. Suppose one rectangle is on the sheet. The wait condition `getNodeCount() > 0` is true before the dialog's button has done anything, so the wait ends at once. `getNode(0)` then returns the rectangle, and the cast to `LineChart` fails with a ClassCastException instead of checking the chart.

My fix is to count the nodes on the event thread before the dialog opens, keep the count in a one-element array as the other helpers keep their state, and wait for `chart.getNodeCount() > before[0]`. The helper then returns `chart.getNode(before[0])`. With an empty sheet `before[0]` is 0, so the wait and the returned node match today's exactly and the two existing chart tests behave as before. With one rectangle already there, `before[0]` is 1, the wait lasts until the chart lands, and the node at index 1 is returned.

This assumes that a newly inserted chart goes to the end of the node list. It probably does. The shape-bar test shows `addNode(a)` then `addNode(b)` giving the list `[a, b]` and treats list order as paint order, so a chart that should sit on top of earlier shapes belongs at the end. The new tests assert that order outright, so if the bean ever inserted elsewhere they would say so plainly rather than check the wrong node.

I considered another approach: snapshot the node list and return whichever node is not in the snapshot. That copes with any insertion position, but it hides the order, and the order is itself worth asserting. Counting is simpler and matches how `note` already compares `noticesClosed` against a value it took before the action.

The first new case puts a `RectangleNode` on the sheet with `chart.addNode`, as the shape-bar test does. It then writes a two-row, two-column block with labels, selects `new Cell(1, 2, 1, 2)`, and inserts a line chart titled "Sales". It checks three things. The node list is exactly the rectangle followed by the chart. The title is "Sales" and there are 2 series. The chart's top left is the top left of cell (1, 1).

The second case inserts two charts. Rows 1 and 2 (North, South) feed the first chart and rows 3 and 4 (East, West) feed the second, both over columns 1 and 2. Between the two inserts the selection moves on the event thread to `new Cell(3, 4, 1, 2)`. The checks are these. The two charts are distinct and the node list is `[first, second]`. Each has its own title and 2 series. The first sits at cell (1, 1) and the second at cell (3, 1).

The second case also checks that each chart follows only its own cells. From the existing test I read the mapping: the Cell arguments are first row, last row, first column, last column. Series run along rows and categories along columns, and `getValue` takes the category first. Writing 9 into row 4, column 2 changes the West row, which is series 1 of the second chart, at category 1. So `second.getValue(1, 1)` must become 9. `first.getValue(1, 1)` reads row 2, column 2, which holds 2, and must stay 2. If the charts shared a data range, or the second read from the first selection, one of these would fail.

Three tests now compare a chart's location with a cell rectangle's top left. I am moving that comparison into a small assertion helper taking the node, row and column. The existing check in the first chart test becomes a call to it with the same row and column, so it compares exactly the same two points: `grid.getCellRect(1, 1, false).getLocation()` against the node's x and y. Nothing is loosened. It keeps using the fully qualified `java.awt.Point`, as the original line does, so no import is needed.

Edge cases. The count is read on the event thread, so it is taken after the cells are set and before the dialog is queued. Any node the bean adds as a side effect of opening the dialog would still count as new. The wait and the lookup run off the event thread, exactly as today's helper does. For the second insert, `inDialog` searches all showing dialogs for a combo box. The first chart dialog has closed by then, since its default button was clicked and the chart was added, so it should find the fresh dialog. The comment on the helper also needs to change: it no longer requires an empty sheet, and I will say instead that the chart follows the nodes already there.

The helpers and tests that do not insert charts stay as they are. The image test and the note tests still read index 0 on an empty sheet, and that remains correct for them.

@@ -200,8 +200,19 @@
         return found[0];
     }
 
-    /** Insert > Chart... of the given type on the selected cells; returns the chart put on the sheet. */
+    /**
+     * Insert > Chart... of the given type on the selected cells; returns the chart put on the sheet,
+     * which is the node added after those already there.
+     */
     private Node insertChart(final String type, final String title) throws Exception {
+        // The nodes already on the sheet are counted first, so the new chart is told apart from
+        // them.
+        final int[] before = new int[1];
+        onEdt(new Runnable() {
+            public void run() {
+                before[0] = chart.getNodeCount();
+            }
+        });
         // The chart dialog is found through its combo box; its first combo box takes the chart
         // type and its first text field the title.
         final JDialog dialog = (JDialog) SwingUtilities.getWindowAncestor(inDialog("chart", JComboBox.class));
@@ -212,10 +223,10 @@
                 dialog.getRootPane().getDefaultButton().doClick();
             }
         });
-        // The chart is expected to be the sheet's first node, so this assumes no other node was
-        // there before.
-        waitFor(() -> chart.getNodeCount() > 0);
-        return chart.getNode(0);
+        // The chart is expected to follow the nodes that were there before, as added nodes go to
+        // the end of the node list.
+        waitFor(() -> chart.getNodeCount() > before[0]);
+        return chart.getNode(before[0]);
     }
 
     /** Insert > Comment on the cell, the text typed at once, Ctrl+Enter. */
@@ -271,6 +282,12 @@
         }
     }
 
+    /** Asserts that the node's top left sits at the top left of the cell. */
+    private void assertAtCell(Node node, int row, int column) {
+        assertEquals(grid.getCellRect(row, column, false).getLocation(),
+                new java.awt.Point(node.getX(), node.getY()));
+    }
+
     @Test
     public void insertChartPutsAChartThatFollowsTheCells() throws Exception {
         onEdt(new Runnable() {
@@ -288,8 +305,7 @@
                 assertEquals("Sales", line.getTitle());
                 assertEquals(3, line.getSeriesCount());
                 // The chart's top left sits at the top left of the selection's first cell.
-                assertEquals(grid.getCellRect(1, 1, false).getLocation(),
-                        new java.awt.Point(line.getX(), line.getY()));
+                assertAtCell(line, 1, 1);
 
                 // Row 2 is South and column 3 is Q3, so series 1 at category 2 changes from 6 to
                 // 9; getValue takes the category first, then the series.
@@ -299,6 +315,66 @@
                 grid.setValueAt("West", 2, 0);
                 assertEquals(9, line.getValue(2, 1).intValue());
                 assertEquals("West", line.getLegendNode().getTextNode(1).getText());
+            }
+        });
+    }
+
+    @Test
+    public void eachChartFollowsOnlyItsOwnCells() throws Exception {
+        onEdt(new Runnable() {
+            public void run() {
+                // Rows 1 and 2 feed the first chart, rows 3 and 4 the second; both take columns 1
+                // and 2.
+                setCells(new Object[][] {{null, "Q1", "Q2"}, {"North", 3, 5}, {"South", 4, 2},
+                        {"East", 1, 8}, {"West", 6, 7}});
+                grid.selectCell(new Cell(1, 2, 1, 2));
+            }
+        });
+        final LineChart first = (LineChart) insertChart("Line", "North and South");
+        onEdt(new Runnable() {
+            public void run() {
+                grid.selectCell(new Cell(3, 4, 1, 2));
+            }
+        });
+        final LineChart second = (LineChart) insertChart("Line", "East and West");
+        onEdt(new Runnable() {
+            public void run() {
+                assertNotSame(first, second);
+                assertEquals(Arrays.asList(first, second), chart.getNodeList());
+                assertEquals("North and South", first.getTitle());
+                assertEquals("East and West", second.getTitle());
+                assertEquals(2, first.getSeriesCount());
+                assertEquals(2, second.getSeriesCount());
+                assertAtCell(first, 1, 1);
+                assertAtCell(second, 3, 1);
+
+                // Row 4 is West, series 1 of the second chart, and column 2 is its category 1, so
+                // only the second chart sees 7 become 9.
+                grid.setValueAt(9, 4, 2);
+                assertEquals(9, second.getValue(1, 1).intValue());
+                assertEquals(2, first.getValue(1, 1).intValue());
+            }
+        });
+    }
+
+    @Test
+    public void insertChartKeepsTheShapesAlreadyOnTheSheet() throws Exception {
+        final Node shape = new RectangleNode();
+        onEdt(new Runnable() {
+            public void run() {
+                chart.addNode(shape);
+                setCells(new Object[][] {{null, "Q1", "Q2"}, {"North", 3, 5}, {"South", 4, 2}});
+                grid.selectCell(new Cell(1, 2, 1, 2));
+            }
+        });
+        final LineChart line = (LineChart) insertChart("Line", "Sales");
+        onEdt(new Runnable() {
+            public void run() {
+                // The shape keeps its place under the chart, which is added after it.
+                assertEquals(Arrays.asList(shape, line), chart.getNodeList());
+                assertEquals("Sales", line.getTitle());
+                assertEquals(2, line.getSeriesCount());
+                assertAtCell(line, 1, 1);
             }
         });
     }
